The appointments calendar forgets whether the user picked day, three-day or week view. When its view is built again, for example on returning with Back from another screen, it opens in the layout's default view. Choosing the earlier view from the menu then does nothing until a different one is picked first. When the fragment itself is recreated, as on rotation, the choice is lost altogether. The calendar should come back in the view the user chose, with the matching menu item checked. A first opening should look as it does today, and the three views should keep their present proportions.

The chosen calendar mode lives in one field, `weekViewType`, which starts as `TYPE_DAY_VIEW`. Apart from the date interpreter, which shortens the weekday names in week mode, the only place that turns it into something on screen is the options handler: each of the three cases compares the field with its own constant and, when they differ, checks the item, stores the new mode and sets the visible days, column gap and two text sizes on the `WeekView`. Nothing in the view setup looks at the field. So the field and the calendar agree only as long as the very `WeekView` that received those calls stays alive.

That assumption breaks in two ways. A fragment on the back stack keeps its fields but loses its view, and gets a new one when the user presses Back. The add and registration screens are probably opened that way from a tapped slot or event. A fragment recreated with its activity loses its fields as well, since `onCreate` takes nothing from `savedInstance` beyond handing it to the superclass.

Take the first case with a user in week mode. `weekViewType` is 3 and the calendar shows seven columns. After a trip to another screen, `initViews` finds a new `WeekView`, attaches the listeners, sets the interpreter and goes to a date. The field is still 3, but the new view has only what the layout gives it, presumably one column, because that is what the initial mode stands for. The user picks week view again, the handler evaluates `weekViewType != TYPE_WEEK_VIEW`, gets false, and returns true without touching anything. The way out is to pick another mode and then week, which nobody would guess.

With the new lines the same trip goes differently. `initViews` sees a mode other than the one-day one and calls `applyWeekViewType()`, which sets 7 days, a 2dp gap and 10sp for both texts. The menu marks the week item. If the user selects week view once more, the handler still does nothing, but now that is right, because the calendar already shows it.

For the second case the mode has to travel through the saved state. `onSaveInstanceState` writes the field under a private key and `onCreate` reads it back when there is a bundle. A user in three-day mode who rotates the device has 2 stored. Today the new instance starts from `TYPE_DAY_VIEW`, so the choice is simply gone; afterwards the field is 2 before any view exists, and `initViews` sets three days with the 8dp gap and 12sp text. This depends on the hosting activity letting the platform restore the fragment instead of putting a fresh one in its place, which still has to be checked there.

One cheaper idea is to reset `weekViewType` to the one-day mode whenever a view is built. That would make the field honest again and the menu responsive, but it would throw the choice away every time, which is the actual annoyance. Shared preferences would go the other way and carry the mode across separate visits to the calendar. That is a broader promise than is wanted here, and it would change what a first opening looks like.

Restoring needs the same four settings that the menu cases make, and copying them a fourth time into `initViews` would invite the copies to drift. The three cases differ only in the number of days and, for week mode, in the gap and text size, so I gather them in `applyWeekViewType()`, which reads the field. The guard, the checked state and the assignment are identical in all three as well, so they go into `selectWeekViewType()`, and each case becomes a single call. The values stay as they are: 1, 3 or 7 days, 8dp and 12sp for the first two modes, 2dp and 10sp for week.

I do not call `applyWeekViewType()` unconditionally when the view is set up. On a first opening the current code leaves the `WeekView` with the layout's own dimensions, and I cannot assume those equal 8dp and 12sp exactly. Skipping the call for `TYPE_DAY_VIEW` means a first opening gets no new calls at all, and a restored one-day calendar gets the same look as a first opening.

The order inside `initViews` matters a little. Changing the number of visible days may move the calendar's scroll position, so the mode has to be applied before `goToDate`, which then decides where the calendar lands. The date itself keeps coming from the arguments, with the current time as the fallback. Remembering the scrolled date too would be a reasonable next wish, but it is a separate matter with questions of its own.

The menu is inflated afresh, so its checked item comes from the resource and not from the field. In `onCreateOptionsMenu` I mark the three-day or week item when that mode is active, and leave the menu as inflated for the one-day mode. I expect the three items to sit in a single-choice group, so that checking one clears the others; the menu resource should confirm that. It also helps the later toggle: the items of the inactive modes are unchecked, so `setChecked(!item.isChecked())` checks the one just picked.

Saving must also work when there is no view. A fragment sitting on the back stack can be asked for its state after its view is gone, or after being recreated without ever getting one. Since `onSaveInstanceState` reads only the `int` field and never the `WeekView`, neither situation needs special handling. A bundle that lacks the key gives `TYPE_DAY_VIEW`, the same start as now.

A test should choose week view, open another screen from the calendar, press Back, and expect seven visible days with the week item checked. A second should choose three-day view, recreate the activity and expect three. A third should pin that a first opening still shows the layout's setup. The weekday headings of a restored week calendar also deserve a look, since `initViews` passes `false` for short dates. The existing test that asks `onMonthChange` for the current month's events is unaffected, as loading events does not depend on the mode.

@@ -56,6 +56,7 @@
     private static final int TYPE_DAY_VIEW = 1;
     private static final int TYPE_THREE_DAY_VIEW = 2;
     private static final int TYPE_WEEK_VIEW = 3;
+    private static final String STATE_WEEK_VIEW_TYPE = "week_view_type";
     /**
      * Bundle key under which gotoNextScreen passes the tapped slot's time in milliseconds to the
      * add screen.
@@ -64,7 +65,8 @@
     private WeekView weekView;
     /**
      * Starts in the one-day mode; the options handler compares against this so a mode is only
-     * applied when it changes.
+     * applied when it changes. It outlives the view and is kept in the saved state, so a rebuilt
+     * calendar comes back in the chosen mode.
      */
     private int weekViewType = TYPE_DAY_VIEW;
     /**
@@ -88,6 +90,9 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        if (savedInstance != null) {
+            weekViewType = savedInstance.getInt(STATE_WEEK_VIEW_TYPE, TYPE_DAY_VIEW);
+        }
         // Arguments must be set before this fragment is created, since the next lines read from
         // them without a null check.
         args = getArguments();
@@ -125,6 +130,11 @@
         weekView.setEmptyViewClickListener(this);
         weekView.setMonthChangeListener(this);
         setupDateTimeInterpreter(false);
+        // A new view has the layout's own settings, which serve as the one-day mode, so only
+        // another mode has to be put back, and that before the date is set.
+        if (weekViewType != TYPE_DAY_VIEW) {
+            applyWeekViewType();
+        }
         Calendar calendar = Calendar.getInstance();
         // Opens on the date passed in the arguments, falling back to the current time when none
         // was given.
@@ -141,6 +151,12 @@
         if (appointments != null) {
             menuItem.setTitle(menuItem.getTitle() + "(" + appointments.size() + ")");
         }
+        // A freshly inflated menu does not know the chosen mode, so its item is checked here.
+        if (weekViewType == TYPE_THREE_DAY_VIEW) {
+            menu.findItem(R.id.action_three_day_view).setChecked(true);
+        } else if (weekViewType == TYPE_WEEK_VIEW) {
+            menu.findItem(R.id.action_week_view).setChecked(true);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -163,44 +179,45 @@
                 weekView.goToToday();
                 return true;
             case R.id.action_day_view:
-                if (weekViewType != TYPE_DAY_VIEW) {
-                    // Flips the checked state only on an actual mode change, so selecting the
-                    // active mode again changes nothing.
-                    item.setChecked(!item.isChecked());
-                    weekViewType = TYPE_DAY_VIEW;
-                    weekView.setNumberOfVisibleDays(1);
-                    // Lets change some dimensions to best fit the view.
-                    weekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
-                    // One and three-day modes use 8dp gaps and 12sp text, while week mode uses 2dp
-                    // and 10sp.
-                    weekView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-                    weekView.setEventTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-                }
+                selectWeekViewType(item, TYPE_DAY_VIEW);
                 return true;
             case R.id.action_three_day_view:
-                if (weekViewType != TYPE_THREE_DAY_VIEW) {
-                    item.setChecked(!item.isChecked());
-                    weekViewType = TYPE_THREE_DAY_VIEW;
-                    weekView.setNumberOfVisibleDays(3);
-                    // Lets change some dimensions to best fit the view.
-                    weekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
-                    weekView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-                    weekView.setEventTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-                }
+                selectWeekViewType(item, TYPE_THREE_DAY_VIEW);
                 return true;
             case R.id.action_week_view:
-                if (weekViewType != TYPE_WEEK_VIEW) {
-                    item.setChecked(!item.isChecked());
-                    weekViewType = TYPE_WEEK_VIEW;
-                    weekView.setNumberOfVisibleDays(7);
-                    // Lets change some dimensions to best fit the view.
-                    weekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
-                    weekView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
-                    weekView.setEventTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
-                }
+                selectWeekViewType(item, TYPE_WEEK_VIEW);
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_VIEW_TYPE, weekViewType);
+    }
+
+    private void selectWeekViewType(MenuItem item, int type) {
+        if (weekViewType != type) {
+            // Flips the checked state only on an actual mode change, so selecting the active mode
+            // again changes nothing.
+            item.setChecked(!item.isChecked());
+            weekViewType = type;
+            applyWeekViewType();
+        }
+    }
+
+    /**
+     * Sets the visible days of the current mode and the dimensions that best fit them.
+     */
+    private void applyWeekViewType() {
+        boolean weekMode = weekViewType == TYPE_WEEK_VIEW;
+        weekView.setNumberOfVisibleDays(weekMode ? 7 : (weekViewType == TYPE_THREE_DAY_VIEW ? 3 : 1));
+        // One and three-day modes use 8dp gaps and 12sp text, while week mode uses 2dp and 10sp.
+        weekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, weekMode ? 2 : 8, getResources().getDisplayMetrics()));
+        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, weekMode ? 10 : 12, getResources().getDisplayMetrics());
+        weekView.setTextSize(textSize);
+        weekView.setEventTextSize(textSize);
     }
 
     private void setupDateTimeInterpreter(final boolean shortDate) {
